When the human wins the kitty, they get the 18-card hand and tap six cards to discard. Each tap is final: a card tapped by mistake disappears and cannot be recovered. The screen also never says how many discards are left. The sixth tap jumps straight into bidding.

On the kitty screen, the message should show how many cards are still to be discarded. Tapping that message should take back the most recent discard, as long as the sixth one has not been made. The card should return to its place in the hand.

Today, when the human wins the kitty, `setupKitty` shows `humanTableKitty` and makes `humanMsgKitty` visible. Each `kh` holder gets the card image and its `m_rank` and `m_suit`. From then on, every tap on a holder reaches `removeKittyCard` with that holder as the `Card` argument. The method finds the matching card in the human's `m_hand` and nulls that slot. It hides the holder with `View.GONE` and increments `m_cardsRemoved`. When the count reaches 6, it compacts the hand into a new 12-card array, resets the holders and calls `finishSetupHand`.

Nothing in that path looks backwards. The slot is nulled and the holder is gone from the layout, so there is nothing left to tap. The counter only goes up. A mistaken tap on, say, a spade ace is therefore permanent. The 12 cards the human bids and plays with are whatever survives, not what they meant to keep.

The second gap is feedback. The message view is only made visible and never written to. Whatever text it shows is fixed, so the player has to count their own taps to know when the sixth one will end the discard phase.

I want two things that share state. First, the message should read "Choose 6 cards to discard." at the start. After each discard it should read "Choose N more cards to discard. Tap here to take back the last discard.", with "card" singular when one is left. Second, tapping the message should undo the latest discard.

The undo needs three things per discard:
- the holder view, so it can be shown again;
- the hand card that was nulled;
- the index it was nulled at.

I keep these in three six-element arrays indexed by `m_cardsRemoved`, which is exactly the position of the next discard. Because discards are undone in reverse order, the arrays work as a stack, and `m_cardsRemoved` already serves as the stack pointer.

Putting the card back at its original index matters. The hand was sorted by `quickSort` before the kitty screen was drawn. The compaction loop in `removeKittyCard` keeps surviving cards in array order. So restoring into the same slot means the final 12-card hand stays sorted, whatever order the taps and undos came in. Appending the card to the first null slot would be simpler, but it could leave the hand out of order once compacted.

I considered letting the player tap the gap where the discarded card was. The holder is set to `View.GONE`, so it takes no space and receives no touches. Tap handling for holders also lives in the kitty card view, which forwards to `removeKittyCard`. Changing that would mean touching another class.

The message view already belongs to this screen and is already looked up in `setupKitty`. Giving it a click listener keeps the whole feature inside this class. The listener is an anonymous `View.OnClickListener` that calls the new public undo method. `View` is already imported, so no new import is needed. Setting the listener again on every human kitty win is harmless, since it simply replaces the previous one.

Edge cases in `removeKittyCard` need care. The present code increments `m_cardsRemoved` even if no matching card is found in the hand. I keep that so the discard count behaves as it does now. In that case I record a slot of -1 and a null card. An undo of such an entry then only makes the holder visible and decrements the counter, without writing into the hand.

Undo when `m_cardsRemoved` is 0 is a no-op, so tapping the message before any discard does nothing. The sixth discard still calls `finishSetupHand` immediately, as it does today. The undo covers discards one to five, and the task says so.

After the sixth discard, the arrays must be cleared along with resetting `m_cardsRemoved` to 0. Otherwise a stale holder reference from the previous hand could be shown by a later undo. The counter reset alone already blocks that, but clearing the references keeps the state honest.

The message is refreshed after each discard only while fewer than six have been made. After the sixth, the kitty area is hidden by `finishSetupHand`, so writing it is pointless.

Here is an example. Suppose the human's sorted 18-card hand has a heart 3 at index 2 and a diamond 5 at index 4. They tap the heart 3 and then the diamond 5.

Under the present lines, slots 2 and 4 are null, both holders are gone and `m_cardsRemoved` is 2. There is no way back, and the message has not changed.

Under the new lines, the same two taps leave the same state. In addition, `m_discardSlots` starts with 2 and 4, and the message reads "Choose 4 more cards to discard. Tap here to take back the last discard." One tap on the message puts the diamond 5 back at index 4 and makes its holder visible. The count drops to 1, and the message reads "Choose 5 more cards to discard. Tap here to take back the last discard." A second tap restores the heart 3 at index 2, and the message returns to "Choose 6 cards to discard."

I also update the comments that describe this flow, so they stay true. The `removeKittyCard` doc is one. The `setupKitty` comment about the human picking discards is the other.

The multiplayer subclass inherits `setupKitty` and `removeKittyCard`, so it probably gets the same behaviour without changes. Its own `finishSetupHand` override is still what the sixth discard calls. The test subclass only constructs the object and calls `chooseBestFromKitty`. The new fields are initialised at construction and do not touch that method, so nothing there changes.

A test should pin down several things:
- After discards followed by an undo, the card is back at its recorded index and `m_cardsRemoved` has dropped by one.
- Undo at a count of 0 leaves the hand and the count unchanged.
- A sequence of discard, undo, then six discards still yields a 12-card hand in sorted order.

@@ -14,6 +14,12 @@
 public class GameViewKitty extends GameView {
 
 	int m_cardsRemoved = 0;
+	
+	// The human's kitty discards in the order they were made, indexed by m_cardsRemoved, so the
+	// latest one can be taken back before the sixth. A slot of -1 means no hand card was cleared.
+	Card[] m_discardHolders = new Card[6];
+	Card[] m_discardCards = new Card[6];
+	int[] m_discardSlots = {-1, -1, -1, -1, -1, -1};
 	
 	@Override
 	public void setProperties() {
@@ -144,12 +150,20 @@
 		TableLayout humanTableKitty = (TableLayout) findViewById(R.id.humanTableKitty);
 		TableLayout playTableKitty = (TableLayout) findViewById(R.id.playTableKitty);
 		TextView humanMsgKitty = (TextView) findViewById(R.id.humanMsgKitty);
-		// A human winner sees the 18-card hand and picks discards. Otherwise the winner's seat is
-		// marked and the table resumes after a pause.
+		// A human winner sees the 18-card hand and picks discards, with the message showing how
+		// many are left; tapping the message takes back the latest discard. Otherwise the winner's
+		// seat is marked and the table resumes after a pause.
 		if (m_humanWonKitty) {
 			humanTableKitty.setVisibility(View.VISIBLE);
 			playTableKitty.setVisibility(View.GONE);
 			humanMsgKitty.setVisibility(View.VISIBLE);
+			humanMsgKitty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoKittyDiscard();
+				}
+			});
+			updateKittyMessage();
 			// Draw the Main Player's hand onto the kitty screen
 			for (Player p : m_players) {
 				if (p.m_human) {
@@ -311,23 +325,32 @@
 	}
 	
 	/**
-	 * Called once per card the human taps. The sixth call compacts the hand to 12 cards and moves
-	 * on to bidding.
+	 * Called once per card the human taps. Each discard is remembered so that undoKittyDiscard can
+	 * take it back. The sixth call compacts the hand to 12 cards and moves on to bidding.
 	 */
 	public void removeKittyCard(Card card) {
 		for (Player p : m_players) {
 			if (p.m_human) {
 				if (m_cardsRemoved < 6) {
+					int slot = -1;
+					Card discarded = null;
 					int cardsLength = p.m_hand.length;
 					for (int i = 0; i < cardsLength; i++) {
 						Card c = p.m_hand[i];
 						if (c != null && card.m_rank == c.m_rank && card.m_suit == c.m_suit) {
+							slot = i;
+							discarded = c;
 							p.m_hand[i] = null;
 							card.setVisibility(View.GONE);
 							break;
 						}
 					}
+					// remember the discard so it can be taken back before the sixth one
+					m_discardHolders[m_cardsRemoved] = card;
+					m_discardCards[m_cardsRemoved] = discarded;
+					m_discardSlots[m_cardsRemoved] = slot;
 					m_cardsRemoved++;
+					if (m_cardsRemoved < 6) updateKittyMessage();
 				}
 				
 				// finish updating the hand if the 6 cards have been removed
@@ -346,6 +369,11 @@
 					
 					// reset the counter and clear the kitty card holders
 					m_cardsRemoved = 0;
+					for (int i = 0; i < 6; i++) {
+						m_discardHolders[i] = null;
+						m_discardCards[i] = null;
+						m_discardSlots[i] = -1;
+					}
 					p.m_hand = newHand;
 					// All 18 holders are emptied and made visible again for the next kitty.
 					for (int i = 0; i < 18; i++) {
@@ -362,6 +390,49 @@
 	}
 	
 	/**
+	 * Takes back the human's most recent kitty discard, if any. The card goes back into the slot
+	 * it came from, so the 18-card hand stays in sorted order, and its holder is shown again.
+	 */
+	public void undoKittyDiscard() {
+		if (m_cardsRemoved == 0) return;
+		for (Player p : m_players) {
+			if (p.m_human) {
+				m_cardsRemoved--;
+				int slot = m_discardSlots[m_cardsRemoved];
+				if (slot >= 0) {
+					p.m_hand[slot] = m_discardCards[m_cardsRemoved];
+				}
+				Card holder = m_discardHolders[m_cardsRemoved];
+				if (holder != null) {
+					holder.setVisibility(View.VISIBLE);
+				}
+				m_discardHolders[m_cardsRemoved] = null;
+				m_discardCards[m_cardsRemoved] = null;
+				m_discardSlots[m_cardsRemoved] = -1;
+				updateKittyMessage();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the human kitty winner how many discards are left and, once one has been made, that
+	 * tapping the message takes it back.
+	 */
+	private void updateKittyMessage() {
+		TextView humanMsgKitty = (TextView) findViewById(R.id.humanMsgKitty);
+		int left = 6 - m_cardsRemoved;
+		String msg;
+		if (m_cardsRemoved == 0) {
+			msg = "Choose " + left + " cards to discard.";
+		} else {
+			msg = "Choose " + left + (left == 1 ? " more card" : " more cards") + " to discard."
+					+ " Tap here to take back the last discard.";
+		}
+		humanMsgKitty.setText(msg);
+	}
+	
+	/**
 	 * The CPU discards 6 of its 18 cards: first non-spades below rank 13, then non-spades below
 	 * rank 14, then every other card from the front. The rest are compacted into a 12-card hand.
 	 */
